A rewarded video loaded through the Facebook wrapper is treated as showable forever. Once `loadAd` succeeds, `isReady()` keeps returning true and `showAd` keeps trying to play it, however long ago the ad was fetched. Audience Network ads do not stay valid indefinitely, so an app that preloads early and shows much later can present a stale ad or fail without knowing why. A loaded video should stop counting as ready after a sensible default lifetime, which the app can change or turn off. Callers can then reload instead of showing an old ad.

Today the wrapper's idea of "ready" comes entirely from the `adLoaded` flag on the `RewardedVideoAd` it holds. `isReady()` returns `rewardedAd != null && rewardedAd.adLoaded`. `showAd` gates on `rewardedAd.adLoaded` alone before installing its show listener and calling `show()`. The load listener's `onAdLoaded` only logs an empty message and forwards `callback.onAdLoadSuccess(Video.this)`. Nothing records when the load happened, so the wrapper cannot tell a video loaded a second ago from one loaded hours ago.

That gap matters for this class because its whole job is to preload a rewarded video and hand it over when the host app asks. The app drives it with calls like `video.loadAd(this, false)` from a button and at startup, and with `video.showAd(this)` later. Preloading early and showing much later is the normal usage, not a corner case. Audience Network inventory has a limited useful life. An app that relies on `isReady()` to decide whether to reload gets a stale "yes" and never reloads.

What I want is for the wrapper itself to note the moment a load succeeds. After a configurable period, it should treat the ad as no longer ready. The period should have a default so existing callers get the protection without touching their code. A setter lets an app shorten or lengthen it, and a non-positive value turns the check off entirely for anyone who wants the old behaviour back.

For storage I'll keep two fields next to `rewardedAd`: `loadedAt`, a wall-clock timestamp in milliseconds, and `expiryMillis`, initialised from a public constant `DEFAULT_EXPIRY_MILLIS` of one hour (`60 * 60 * 1000L`). One hour is a conservative default for how long a preloaded video should be trusted. Both fields are `volatile`. The SDK callbacks that write `loadedAt` probably arrive on a different thread from the one that calls `isReady()` and `showAd`, and a plain long is not guaranteed to be read atomically.

The timestamp is set in the load listener's `onAdLoaded`, just before `onAdLoadSuccess` is reported, so a caller that checks `isReady()` from inside its success callback already sees a fresh time. In `onError` it goes back to 0 before `onAdLoadFails` is called. I deliberately do not clear it at the start of `loadAd`. If a reload is started while a previous video is still marked loaded, clearing it early would make that older ad look never-expiring until the new load finishes. Leaving it alone keeps the old timestamp in charge until success or failure replaces it.

The expiry test lives in one private helper, `isExpired()`. It returns true only when `expiryMillis > 0`, `loadedAt > 0`, and `System.currentTimeMillis() - loadedAt >= expiryMillis`. The `loadedAt > 0` condition is important. If `adLoaded` is true but the wrapper never saw a load succeed through its own listener, it does not invent an expiry, and it behaves exactly as it does today. The comparison is `>=`, so an ad is expired at exactly the configured age, not one millisecond after.

`isReady()` becomes `rewardedAd != null && rewardedAd.adLoaded && !isExpired()`. The null check stays first, so the result for an uninitialised wrapper is still false and no new exception appears.

In `showAd` I considered replacing the `rewardedAd.adLoaded` gate with a call to `isReady()`. That would quietly change the uninitialised case: today a null `rewardedAd` throws when `showAd` is called, and `isReady()` would turn that into a plain `onAdShowFails`. That difference is not what this task is about. Instead I compute `isExpired()` once, log through `SdkLog.log` when the ad has expired so the reason for the failure is traceable, and gate on `rewardedAd.adLoaded && !expired`. An expired ad then drops through to the existing `listener.onAdShowFails()` at the bottom, the same path that a never-loaded ad takes now. Callers need no new callback. The `onAdShowFails` they already handle now also covers expiry.

Once a video has been shown and closed it is spent. I reset `loadedAt` to 0 in the show listener's `onRewardedVideoClosed`, before `listener.onAdClosed()` runs, so an app that immediately calls `loadAd` from its close handler starts from a clean state. `destroy()` also clears the timestamp before calling `rewardedAd.destroy(true)`, so a destroyed wrapper holds no stale load time.

A worked example with the default. Say a load succeeds when the clock reads 1,000,000 ms, and the app calls `isReady()` at 4,700,000 ms. Under the present lines the answer is true as long as `adLoaded` is still set, and `showAd` would call `show()`. Under the new lines the age is 3,700,000 ms, which is at least 3,600,000. So `isExpired()` is true, `isReady()` returns false, and `showAd` logs the expiry and reports `onAdShowFails` without calling `show()`. A call at 2,000,000 ms gives an age of 1,000,000, which is not expired, so both methods behave exactly as before.

A second example: an app calls `setExpiryMillis(0)`. Now `isExpired()` is false regardless of age, because the first condition fails. The wrapper is back to trusting `adLoaded` alone, identical to the current code. The getter `getExpiryMillis()` lets an app read back what is configured, which is useful when the value comes from remote settings.

I am not adding the lifetime to `SdkConfig.AdConfig.Placement`. The only field I know it to carry is `placementId`. Adding a field there would reach beyond this class, and it might touch a config format that other parts of the SDK or a server rely on. A setter on the wrapper keeps the change local. It also leaves `init(Context, Placement)` and every existing call site compiling and behaving as they do now. Nothing in the load path changes beyond the timestamp bookkeeping. `rewardedAd.loadAd(false)` is still called the same way, and the reward, impression and click forwarding in the show listener is untouched.

A test should pin down several things: that `isReady()` is true right after `onAdLoaded` and false once the clock passes `expiryMillis`; that the boundary is inclusive; that `showAd` on an expired ad calls `onAdShowFails` exactly once and never `onAdShow`; that a non-positive expiry disables the check; that a failed load, a close and `destroy()` each reset the state; and that a fresh successful load after expiry makes the wrapper ready again. Driving the clock will probably need the listener callbacks invoked directly, because the timing comes from `System.currentTimeMillis()`.

@@ -15,7 +15,11 @@
 
 public class Video extends VideoAd {
 
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private RewardedVideoAd rewardedAd;
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    private volatile long loadedAt;
 
     @Override
     public void loadAd(final LoadListener callback, boolean admobLoad) {
@@ -24,12 +28,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 SdkLog.log("" + adError.errorCode + " " + adError.errorMessage);
+                loadedAt = 0;
                 callback.onAdLoadFails(Video.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 SdkLog.log("");
+                loadedAt = System.currentTimeMillis();
                 callback.onAdLoadSuccess(Video.this);
             }
 
@@ -58,7 +64,11 @@
 
     @Override
     public void showAd(final ShowListener listener) {
-        if (rewardedAd.adLoaded) {
+        boolean expired = isExpired();
+        if (expired) {
+            SdkLog.log("rewarded video expired");
+        }
+        if (rewardedAd.adLoaded && !expired) {
             rewardedAd.adListener = new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoCompleted() {
@@ -72,6 +82,7 @@
 
                 @Override
                 public void onRewardedVideoClosed() {
+                    loadedAt = 0;
                     listener.onAdClosed();
                 }
 
@@ -103,7 +114,26 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && rewardedAd.adLoaded;
+        return rewardedAd != null && rewardedAd.adLoaded && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded video stays usable, in milliseconds.
+     * A value of zero or less disables expiry.
+     */
+    public void setExpiryMillis(long millis) {
+        expiryMillis = millis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    private boolean isExpired() {
+        long loaded = loadedAt;
+        long expiry = expiryMillis;
+        return expiry > 0 && loaded > 0
+                && System.currentTimeMillis() - loaded >= expiry;
     }
 
     @Override
@@ -140,6 +170,7 @@
 
     @Override
     public void destroy() {
+        loadedAt = 0;
         rewardedAd.destroy(true);
     }
 }
